The four steps of the self-selected fund sync each carry their own copy of the loop that walks a reply's codes and names backwards and adds the funds. The copies differ only in the fund type. The reason for walking backwards, and what happens when codes and names do not match in number, is explained at the first copy only. Anyone changing the ordering must find and change all four alike. We want that rule to live in one place, explained there, with the resulting list order, fund types, log output and failure behaviour exactly as today.

Each of the four sync steps ends in the same loop. It starts at tempName.length - 1, counts down to zero, logs the code, the name and the name count, and calls addFund with the pair. The only thing that varies is the last argument: "kf", "hb", "lc" or "fb". Beyond that, the copies differ in blank lines and nothing else.

The loop looks trivial but carries a rule that is easy to break. addToFirstSelfStockList inserts at index 0, so the additions have to be made in reverse for the server's order to survive. A well-meant change to a forward loop in one step would silently flip that category while the others stay right. The explanation stands only in the "kf" step, so someone reading the "hb", "lc" or "fb" step gets no hint of why the index runs downwards.

I want one private method that takes the codes, the names and the fund type and does the reverse walk. Each step then says only which type it is adding. The natural home is directly after addToFirstSelfStockList, because the front insertion there and the reverse walk only make sense together. The existing comment in that method says completed relies on front insertion for its reverse loops. That would no longer be accurate, so it has to point at the new method instead.

Take a reply whose names split into A, B and C, with matching codes, and an empty list. Today the first step adds C, then B, then A, each at the front, and the list ends as [A, B, C]. If the next step brings D and E, it adds E and then D, giving [D, E, A, B, C]. With the shared method the same calls happen in the same sequence, so both results are identical. Later steps still land in front of earlier ones, which is the present behaviour and not something I want to alter here.

The mismatch case needs the same care. The loop is bounded by the names, so with two codes and three names the first index is 2, and reading the code at that index throws before any fund of that step is added. The shared method keeps that bound and reads the code first, while building the log text, so it throws at the same point. The exception simply travels up through one more call to the step that made it. The existing comment says it ends in the catch there, and I carry that over worded for a caller. In the opposite case, three codes and two names, the walk starts at index 1 and the third code is ignored, now as before.

I considered moving more into the method, including the splitting and the check for a blank name string, so that a step would hand over only the parsed JSON and a type. That removes more repetition, but it mixes reading the reply format with the ordering rule, and it touches the conditions that decide whether a step adds anything at all. The ordering is the part that is subtle and underexplained, so I leave the name check in each step and pass the two arrays on. Moving the parsing can be judged separately later.

Another route would be to append to the list and walk forwards, which would make the loops ordinary. That changes where new entries go: addToFirstSelfStockList is public and its name promises the front, and a later step's funds would then follow the earlier ones instead of preceding them. It would be a visible change of order, so it is out of the question for a cleanup.

The log line stays as it is, with the same tag and the same text of code, name and name count. It is noisy at error level for what is plain progress information, but changing that is a different matter. addFund is still called once per pair with the same arguments, and its return value is still ignored in these steps.

For callers there should be nothing to notice. The self-selected fund screens start the work through syncFund and importFund with their handler, and neither signature is involved. The new method is private, so nothing outside the class can come to depend on it.

A test should go through the step replies, not the private method. It should feed a first reply with three funds and a second with two, then check the full order [D, E, A, B, C] and that each step's funds carry the prefix for their own type, since passing the wrong type string is the one slip this change could introduce. A second case with fewer codes than names should confirm that the step still fails and adds none of its funds. Checking all four types matters more than many orderings, because the walk itself now exists only once.

@@ -200,20 +200,7 @@
                                         .split("_");
 
                                 if (!json.getString("name").trim().equals("")) {
-                                    // The loop runs from the last index to the first, and addFund
-                                    // inserts at the front, so order is kept within a step: list
-                                    // "A_B_C" adds C, then B, then A, giving [A,B,C]. A later step
-                                    // with "D_E" then gives [D,E,A,B,C]. The loop is bounded by
-                                    // the name count, so a list with fewer codes than names throws
-                                    // and ends in the catch below.
-                                    for (int i = tempName.length - 1; i >= 0; i--) {
-                                        Logger.e("======########======",
-                                                temp[i] + "========="
-                                                        + tempName[i] + "------"
-                                                        + tempName.length);
-
-                                        addFund(temp[i], tempName[i], "kf");
-                                    }
+                                    addFundsInOrder(temp, tempName, "kf");
                                 }
                             }
                         }
@@ -244,13 +231,7 @@
                                         .split("_");
 
                                 if (!json.getString("name").trim().equals("")) {
-                                    for (int i = tempName.length - 1; i >= 0; i--) {
-                                        Logger.e("======########======",
-                                                temp[i] + "========="
-                                                        + tempName[i] + "------"
-                                                        + tempName.length);
-                                        addFund(temp[i], tempName[i], "hb");
-                                    }
+                                    addFundsInOrder(temp, tempName, "hb");
                                 }
                             }
                         }
@@ -280,15 +261,7 @@
                                         .split("_");
 
                                 if (!json.getString("name").trim().equals("")) {
-                                    for (int i = tempName.length - 1; i >= 0; i--) {
-
-                                        Logger.e("======########======",
-                                                temp[i] + "========="
-                                                        + tempName[i] + "------"
-                                                        + tempName.length);
-                                        addFund(temp[i], tempName[i], "lc");
-
-                                    }
+                                    addFundsInOrder(temp, tempName, "lc");
                                 }
                             }
                         }
@@ -319,14 +292,7 @@
                                         .split("_");
 
                                 if (!json.getString("name").trim().equals("")) {
-                                    for (int i = tempName.length - 1; i >= 0; i--) {
-                                        Logger.e("======########======",
-                                                temp[i] + "========="
-                                                        + tempName[i] + "------"
-                                                        + tempName.length);
-
-                                        addFund(temp[i], tempName[i], "fb");
-                                    }
+                                    addFundsInOrder(temp, tempName, "fb");
                                 }
                             }
                         }
@@ -526,9 +492,25 @@
     }
 
     public void addToFirstSelfStockList(String[] stockInfo) {
-        // Front insertion makes the newest addition first. completed relies on this for its
-        // reverse loops.
+        // Front insertion makes the newest addition first. addFundsInOrder relies on this for its
+        // reverse loop.
         selfFundList.add(0, stockInfo);
+    }
+
+    /**
+     * Adds the funds of one sync step. The loop runs from the last index to the first, and addFund
+     * inserts at the front, so order is kept within a step: names "A_B_C" add C, then B, then A,
+     * giving [A,B,C]. A later step with "D_E" then gives [D,E,A,B,C]. The loop is bounded by the
+     * name count, so fewer codes than names throws, and the exception ends in the catch of the
+     * calling step.
+     */
+    private void addFundsInOrder(String[] codes, String[] names,
+                                 String fundType) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            Logger.e("======########======", codes[i] + "=========" + names[i]
+                    + "------" + names.length);
+            addFund(codes[i], names[i], fundType);
+        }
     }
 
     private void saveToFile() {
